A reservation carries estimated amounts and, separately, actual amounts that default to null. Most estimates are numbers, but the transport estimate and all actual amounts are text, so every screen that shows a price must parse them and choose for itself. Let the reservation record answer directly which work, transport and total price applies, as a number: the actual amount once one is given, the estimate until then. It should also say whether the total is actual or estimated. An unreadable actual amount must not pass as the estimate. The response envelope should answer for the total too, and never offer one from a failed response.

The record holds two sets of amounts that do not share a type. workPrice and totalPrice are Double?, with defaults 3.0 and 8.0, while transPrice is a String? that defaults to an empty string. The three actual amounts, actualWorkPrice, actualTransPrice and actualTotalPrice, are all String? and default to null. Nothing in the class says how the two sets relate, so a caller who wants one price to show has to work out both the precedence and the parsing.

That work is easy to get slightly wrong. Calling toDouble() on an actual amount throws for an empty string, and an elvis operator between actualTotalPrice and totalPrice yields a value that is sometimes text and sometimes a number. The rule depends only on fields of this record, so the record is the right place for it.

I want three answers on Data: effectiveWorkPrice(), effectiveTransPrice() and effectiveTotalPrice(), each returning Double?. They share one private helper, chooseAmount, which takes the actual text and the estimate. If the actual text is null or blank, the estimate applies; otherwise the parsed actual amount applies. The transport estimate is parsed before it goes in, because it is the one estimate that is text.

The obvious shorter rule is to parse the actual amount and use the estimate whenever parsing gives null. I reject it because it hides a bad value. If actualTotalPrice is "1,200.00", parsing fails, and that rule would show 8.0 from a default record as though no actual amount existed. With chooseAmount the result is null, so the caller sees that there is no usable number instead of a plausible wrong one.

A caller also needs to label the figure, since 8.0 as an estimate and 8.0 as an actual price mean different things to the person paying. hasActualTotalPrice() answers that, and it uses the same blank test as chooseAmount. The two therefore agree: for "1,200.00" it returns true while the total is null, which reads as an actual total that cannot be shown.

Two examples make the behaviour concrete. For a default Data, the present fields give 3.0, "" and 8.0 as estimates and null for every actual amount, and the caller has to combine them. The new functions give 3.0 for work, null for transport, 8.0 for the total, and false for hasActualTotalPrice(). If the actual amounts are "3.5", "4.00" and "7.50", the fields still hold those strings next to the old estimates, while the new functions return 3.5, 4.0, 7.5 and true.

I considered deriving a missing total from the work and transport parts, and decided against it. The default record already shows why: workPrice is 3.0, transPrice is empty and totalPrice is 8.0, so the parts do not add up to the total. Each amount is therefore chosen independently. The consequence is that a record with an actual work price but no actual total reports the actual work price beside the estimated total, and hasActualTotalPrice() says false for that total.

The envelope needs some care. ReserveData declares data as nullable but defaults it to a filled Data(), so ReserveData(success = false) still carries a totalPrice of 8.0. If the JSON library builds the object through the no-argument constructor and the response omits data, a failed request probably ends up in the same state. The envelope's effectiveTotalPrice() and hasActualTotalPrice() therefore go through a private reservedData(), which returns null unless success is true. For that failed envelope they give null and false, while reading data directly still gives the sample record as it does today.

I keep all of these as functions instead of computed properties. A computed property has a getter, and some bean-based serializers write every getter into their output, which would add keys that the server does not know. I have not established which serializer the program uses, so plain function names without a get or is prefix are the cautious choice. Changing the actual amounts to Double? in the constructor would be neater on paper, but it would break callers that read them as text and could make an empty string fail during parsing.

For parsing I use trim() followed by toBigDecimalOrNull() and toDouble(). The standard library's toDoubleOrNull() would also accept "NaN", which is not an amount, whereas the BigDecimal route returns null for it. Neither conversion needs an import, and the result type matches the Double? that workPrice and totalPrice already use. The parser does not interpret grouping separators or currency signs, because guessing a format could turn one price into another.

Existing users should not notice anything. BaseModel keeps a MutableLiveData of VmState<ReserveData> and BaseRepository returns BaseData<ReserveData>, and both only need the type to stay as it is. The constructor parameters, their order and their defaults are unchanged, so equality, copy and destructuring also behave as before. The comments do need to grow: the header should say that the applicable amounts are derived and not received, and the text on Data should state the precedence, as well as the fact that transPrice is text.

Tests should pin down the default record, a record with all three actual amounts, and blank actual text such as "  ", which must yield the estimate. They should also cover "1,200.00" as an actual total, expecting null together with true, and a transport estimate of "4.5" with no actual amount, expecting 4.5. On the envelope, a default instance should give 8.0, and both success = false and data = null should give null and false. Because the properties are mutable, one more case should set actualTotalPrice after construction and check that the answer follows, since nothing is stored.

@@ -2,12 +2,17 @@
  * Models a reservation response: an envelope with a result code, message and success flag,
  * wrapping a lease record that embeds the leased machine. Every property is a mutable var with a
  * default, so an instance built without arguments carries sample values rather than empty ones.
+ * The amounts that apply to a reservation are derived from these properties by functions; they are
+ * not received from the server and are not stored.
  */
 package com.soltelor.nongan.jnzy.bean
 
 /**
  * Although data defaults to a filled Data, it is declared nullable, so readers must still handle
  * null. A default envelope reports success true with code "00000".
+ *
+ * effectiveTotalPrice and hasActualTotalPrice take both cases into account: they ignore data when
+ * success is false and accept a null data.
  */
 data class ReserveData(
     var code: String = "00000",
@@ -16,11 +21,32 @@
     var success: Boolean = true
 ) {
     /**
+     * The total price that applies to the reservation, or null when the response failed, when it
+     * has no data, or when the record has no usable total.
+     */
+    fun effectiveTotalPrice(): Double? = reservedData()?.effectiveTotalPrice()
+
+    /**
+     * Whether the total price is an actual amount. False for an estimate, for a failed response and
+     * for a response without data.
+     */
+    fun hasActualTotalPrice(): Boolean = reservedData()?.hasActualTotalPrice() ?: false
+
+    // A failed envelope can still hold the filled default Data, whose sample amounts must not be
+    // taken for a real reservation.
+    private fun reservedData(): Data? = if (success) data else null
+
+    /**
      * The estimated amounts (price, workPrice, totalPrice) are Double, while the actual amounts
      * are String and default to null. The default region codes nest by prefix ("15", "1508",
      * "150821", "150821103"), and the default leaseAddress joins the default province, city,
      * county and town. Because machineName and longLati default to fresh Any() objects, which
      * compare by identity, two default Data instances are not equal.
+     *
+     * The estimated transPrice is the exception among the estimates, as it is a String. The
+     * effective functions hide these differences: each returns the actual amount once one is given
+     * and the estimate until then, always as a Double. Each amount is chosen on its own, and a
+     * missing total is not calculated from the work and transport prices.
      */
     data class Data(
         var createTime: String? = "2025-03-05 22:50:41",
@@ -51,11 +77,13 @@
         var durationUnit: String? = "/小时",
         var distance: Double? = 5.0,
         var workPrice: Double? = 3.0,
+        // Estimated like workPrice and totalPrice, but received as text.
         var transPrice: String? = "",
         var totalPrice: Double? = 8.0,
         var remark: String? = "备注",
         var result: String? = null,
         var reply: String? = null,
+        // The actual amounts are text; null or blank means that only the estimate exists.
         var actualWorkPrice: String? = null,
         var actualTransPrice: String? = null,
         var actualTotalPrice: String? = null,
@@ -63,6 +91,34 @@
         var status: String = "1",
         var machine: Machine = Machine()
     ) {
+        /** The work price that applies: the actual one if given, otherwise the estimate. */
+        fun effectiveWorkPrice(): Double? = chooseAmount(actualWorkPrice, workPrice)
+
+        /**
+         * The transport price that applies: the actual one if given, otherwise the estimate. Null
+         * when the text that applies is blank or is not a number.
+         */
+        fun effectiveTransPrice(): Double? =
+            chooseAmount(actualTransPrice, parseAmount(transPrice))
+
+        /** The total price that applies: the actual one if given, otherwise the estimate. */
+        fun effectiveTotalPrice(): Double? = chooseAmount(actualTotalPrice, totalPrice)
+
+        /**
+         * Whether an actual total price is given, so that a reader can tell it from an estimate.
+         * This is also true for a text that is not a number, where effectiveTotalPrice is null.
+         */
+        fun hasActualTotalPrice(): Boolean = !actualTotalPrice.isNullOrBlank()
+
+        // An actual amount that cannot be read yields null, not the estimate, because the estimate
+        // would then look like the price that applies.
+        private fun chooseAmount(actual: String?, estimate: Double?): Double? =
+            if (actual.isNullOrBlank()) estimate else parseAmount(actual)
+
+        // Accepts plain decimal numbers only; BigDecimal also rules out texts such as "NaN".
+        private fun parseAmount(text: String?): Double? =
+            text?.trim()?.toBigDecimalOrNull()?.toDouble()
+
         // Only price and unit carry typed values here; the remaining fields are Any and default to
         // distinct Any() objects, so equals and hashCode differ between otherwise identical
         // default instances.
